When creating an audio call, a video call or a video meeting fails, or the meeting token cannot be fetched, the listener receives null and this class records nothing about it. Four different failures therefore look identical, and whoever investigates a call that never starts cannot tell which step broke. We want each of these four failures to leave a log message naming the operation in words and the endpoint path that was requested. Listeners must keep receiving exactly what they get today: the response on success, and a single null on failure.

The four requests that get a call or meeting going are createAudioCall, createVideoCall, createMeetVideo and getJitsiToken. Each builds its own anonymous OnNetWorkListener, and all four have the same body: onSuccess hands the response to the listener, and onError calls listener.requestCallBack(null). That null is the only thing a failure produces at this level.

The cause is that onError takes no arguments. Whatever went wrong lower down has been reduced to a bare signal by the time it arrives, and these handlers reduce it further, because the null does not even say which request it belongs to. The one place that still knows both the operation and its endpoint is the method that issued the request, and today it drops that knowledge. Request probably does some logging of its own, which would have to be checked, but it cannot know that a given post was meant to create a video call.

This matters most for these four because they are probably steps of one user action. The chat screen starts audio and video calls, a separate meeting screen creates video meetings, and a user utility class fetches the token. If a call does not come up, the first question is whether the creation request or the token request failed, and a null in some listener does not answer it.

The smallest fix would be a log statement in each onError. I prefer not to do that, because it would leave four copies of the same handler, each now with a message format of its own to drift. The handlers already differ in nothing but their type argument, so I can give them one private generic method, callSetupListener, which takes the operation name, the path and the listener and returns the network listener. Each request then states only what is particular to it.

I also considered passing something richer than null to the listener, such as a BaseResponse carrying an error text. That would change what callers receive: any code that treats null as failure would begin to take a failed request for a successful one. The null is the contract, so the new information goes to the log and the callback stays as it is.

Take createAudioCall with a request that fails. Under the present lines onError runs, the listener gets null, and nothing is written here. Under the new lines the message is 创建音频通话失败, path= followed by the value of IM_CHAT_CREATE_MEET_AUDIO, and then the listener gets null. A failing getJitsiToken gives 获取jitsi token失败, path= with the value of IM_CHAT_JIT_TOKEN, so the two can no longer be confused. When a request succeeds, the same response object reaches the listener as before and no failure message is written.

I log the path and not the whole address. The server part comes from configServer.getServerUrl(), which is code supplied by the caller, and asking for it a second time inside the failure handler could in principle return something other than what was used for the request. The path constant is fixed and enough to identify the endpoint. The request body and the headers stay out of the message as well, since they say nothing about which step failed and the headers probably carry session details.

Order matters inside onError. The message is written before the listener is called, so that a listener which mishandles null and throws does not take the record of the original failure with it. The listener is still called exactly once, on the same thread that invoked onError, because the shared handler starts nothing of its own.

On types, the new method takes T from the RequestListener it is given. The three creation methods therefore get a handler for BaseResponse with map data and the token call gets one for BaseResponse with string data, matching the type of the Request each of them creates. No cast is needed and no public signature changes, so existing callers compile as they are. Two comments do need attention: the header says that every call reports its outcome only through the listener, and the one in createVideoCall says it differs from createAudioCall only in its path constant. Both would become untrue.

A test should drive the network listener of each of the four methods directly, if Request can be substituted. On onError it should see one null at the listener and one message holding that method's own operation name and path. Checking all four separately is worthwhile, because the likeliest mistake is a name paired with the wrong constant. On onSuccess it should see the identical response object and no failure message. A listener that throws on null would pin down that the message comes first.

@@ -3,9 +3,10 @@
  * plus three helpers that build image, download and upload URLs. Each call joins
  * configServer.getServerUrl() with a path constant from ImChatHttpConfig, except
  * createChatMessage, which uses the server URL alone. Input travels either as a JSONObject posted
- * as JSON or as parameter maps on GET, POST or DELETE. Every call reports its outcome only through
- * the listener: the parsed response on success and null on any failure. No state is shared between
- * calls, so they may be issued in any order.
+ * as JSON or as parameter maps on GET, POST or DELETE. Every call reports its outcome through the
+ * listener: the parsed response on success and null on any failure. The audio call, video call,
+ * video meeting and jitsi token calls also log a failure before reporting it. No state is shared
+ * between calls, so they may be issued in any order.
  */
 package com.cytalin.unificationapilibrary.im.chat;
 
@@ -378,17 +379,7 @@
         // createMeetVideo share this shape.
         new Request<BaseResponse<Map<String, String>, String>>().loadDataJsonByPost(configServer.getServerUrl() + ImChatHttpConfig.IM_CHAT_CREATE_MEET_AUDIO,
                 null, baseVO,
-                BaseResponse.class, setHeaderInfo, new Request.OnNetWorkListener<BaseResponse<Map<String, String>, String>>() {
-                    @Override
-                    public void onSuccess(BaseResponse<Map<String, String>, String> response) {
-                        listener.requestCallBack(response);
-                    }
-
-                    @Override
-                    public void onError() {
-                        listener.requestCallBack(null);
-                    }
-                });
+                BaseResponse.class, setHeaderInfo, callSetupListener("创建音频通话", ImChatHttpConfig.IM_CHAT_CREATE_MEET_AUDIO, listener));
     }
 
     /**
@@ -398,20 +389,10 @@
      * @param listener           监听
      */
     public static void createVideoCall(ConfigServer configServer, Map<String, String> setHeaderInfo, JSONObject baseVO, RequestListener<BaseResponse<Map<String, String>, String>> listener) {
-        // Differs from createAudioCall only in the path constant it appends.
+        // Differs from createAudioCall only in the path constant and the name logged on failure.
         new Request<BaseResponse<Map<String, String>, String>>().loadDataJsonByPost(configServer.getServerUrl() + ImChatHttpConfig.IM_CHAT_CREATE_CALL_VIDEO,
                 null, baseVO,
-                BaseResponse.class, setHeaderInfo, new Request.OnNetWorkListener<BaseResponse<Map<String, String>, String>>() {
-                    @Override
-                    public void onSuccess(BaseResponse<Map<String, String>, String> response) {
-                        listener.requestCallBack(response);
-                    }
-
-                    @Override
-                    public void onError() {
-                        listener.requestCallBack(null);
-                    }
-                });
+                BaseResponse.class, setHeaderInfo, callSetupListener("创建视频通话", ImChatHttpConfig.IM_CHAT_CREATE_CALL_VIDEO, listener));
     }
 
     /**
@@ -425,17 +406,7 @@
         // constant.
         new Request<BaseResponse<Map<String, String>, String>>().loadDataJsonByPost(configServer.getServerUrl() + ImChatHttpConfig.IM_CHAT_CREATE_MEET_VIDEO,
                 null, baseVO,
-                BaseResponse.class, setHeaderInfo, new Request.OnNetWorkListener<BaseResponse<Map<String, String>, String>>() {
-                    @Override
-                    public void onSuccess(BaseResponse<Map<String, String>, String> response) {
-                        listener.requestCallBack(response);
-                    }
-
-                    @Override
-                    public void onError() {
-                        listener.requestCallBack(null);
-                    }
-                });
+                BaseResponse.class, setHeaderInfo, callSetupListener("创建视频会议", ImChatHttpConfig.IM_CHAT_CREATE_MEET_VIDEO, listener));
     }
 
     /**
@@ -472,17 +443,27 @@
         // The reply's data part is typed as a String.
         new Request<BaseResponse<String, String>>().loadDataJsonByPost(configServer.getServerUrl() + ImChatHttpConfig.IM_CHAT_JIT_TOKEN, null,
                 null,
-                BaseResponse.class, setHeaderInfo, new Request.OnNetWorkListener<BaseResponse<String, String>>() {
-                    @Override
-                    public void onSuccess(BaseResponse<String, String> response) {
-                        listener.requestCallBack(response);
-                    }
-
-                    @Override
-                    public void onError() {
-                        listener.requestCallBack(null);
-                    }
-                });
+                BaseResponse.class, setHeaderInfo, callSetupListener("获取jitsi token", ImChatHttpConfig.IM_CHAT_JIT_TOKEN, listener));
+    }
+
+    /**
+     * 通话、会议相关请求的回调，失败时记录操作名称和接口路径
+     */
+    private static <T> Request.OnNetWorkListener<T> callSetupListener(String action, String path, RequestListener<T> listener) {
+        return new Request.OnNetWorkListener<T>() {
+            @Override
+            public void onSuccess(T response) {
+                listener.requestCallBack(response);
+            }
+
+            @Override
+            public void onError() {
+                // Logged before the callback, so the failure is recorded even if the listener
+                // throws on null.
+                LogUtils.paintE(LogUtils.DEBUG, action + "失败, path=" + path, ImChatRequestApi.class);
+                listener.requestCallBack(null);
+            }
+        };
     }
 
     /**
